Category records a property as changed every time one of its with methods is called, even when the new value equals the one it already holds. For example, withCategoryName("Seafood") on a category already named Seafood still marks CategoryName, and an equal picture held in a different array counts as a change. A later patch() then sends fields that did not change, and patch() sends a request even when nothing changed at all. With methods should record only real changes, comparing pictures by content. Callers need a way to ask whether anything is pending, through hasChanges(). patch() should send nothing when no property changed. The builder and put() stay as they are.

Every with method in Category works the same way today. It takes a shallow `_copy()`, assigns `changedFields.add(name)` to the copy, fills in the odata type, and stores the new value. Nothing compares the new value with the one the entity already holds. Change tracking therefore follows calls, not changes. `patch()` relies on that set to decide which fields to send, so a no-op call can turn into a server write. That write covers a column the caller never meant to touch. A user who loads a category and calls `withCategoryName(currentName)` before patching gets a PATCH body that includes CategoryName.

The picture makes this worse. It is a `byte[]` and copies share it by reference. Callers who want to set "the same picture" usually pass a freshly read array, and no identity comparison could tell that it is equal. The comparison has to be by content. Comparing `byte[]` with `Objects.equals` would only test identity, so the picture needs its own rule.

A second gap sits in `patch()` itself. It calls `RequestHelper.patch(this, contextPath, RequestOptions.EMPTY)` unconditionally, before it makes the copy with an empty change set. An entity with nothing pending still costs a round trip, and that request carries an empty set of changed fields. No public method tells a caller whether anything is pending, short of probing `getChangedFields()` with each property name.

I want the with methods to record a property only when the value actually differs. I want a public query, `hasChanges()`, that says whether any of the four properties is pending. I want `patch()` to skip the request when that query is false. `put()` is a full replace by definition, so it keeps sending. The builder also keeps its rule, where every setter call records its name whether or not the value is null. A built entity has no earlier state to compare against. Existing callers also rely on `Category.builder().categoryID(7).categoryName("Seafood").description(null).build()` having Description in its change set.

The comparison logic goes into one private helper next to `_copy()`. It takes the JSON name and a precomputed "differs" flag. It returns `changedFields.add(name)` when the flag is true and the current `changedFields` unchanged otherwise. Each with method passes `!Objects.equals(this.field, argument)` for the Integer and String properties. `withPicture` passes `!Arrays.equals(this.picture, picture)`. `Arrays.equals` treats two nulls as equal and a null against an array as different, which is the semantics I want. Passing a flag keeps type-specific comparison in the with methods and leaves one place that decides what happens to the set. I considered a generic `Object` comparison inside the helper. It would silently fall back to identity for the byte array, which is exactly the bug I want to avoid.

The helper must keep the property the existing code already has, that the source's set is never reassigned. `changedFields.add` returns a new set that only the copy receives, and the unchanged branch hands the copy the same reference `_copy()` already gave it. The original instance's set is not touched in either branch. The comment in `withCategoryID` currently says the add result "goes only to the copy's changedFields", so I reword it to describe the conditional recording. The with methods still return a new instance even when nothing changed. Their Javadoc promises a new instance, and callers may rely on the returned object not being `this`.

`hasChanges()` checks `changedFields.contains` for "CategoryID", "CategoryName", "Description" and "Picture". These are the only names this class ever adds, and `contains` is how callers already query the set. I also treat a null `changedFields` as "no changes". Jackson fills the field by injection, and I cannot be sure every reading path supplies a value. Without the check, a null would make the query throw instead of answering. The method gets `@JsonIgnore` like `getChangedFields()`, so it can never leak into serialized output.

In `patch()` the request moves inside `if (hasChanges())`. The copy is still taken afterwards, with `new ChangedFields()` as its set. The return value has the same shape as before whether or not a request was sent. The existing comment about a throwing request leaving this instance's changes in place stays true, and I extend it to say that an entity with nothing pending sends nothing. One consequence is that a built entity with no setter calls can now be patched without a context path, because no request is made. That is harmless, since nothing would have been written anyway.

Take an entity read from the server with CategoryName "Seafood" and an empty change set. Today `c.withCategoryName("Seafood")` returns a copy whose set contains "CategoryName", and `.patch()` then issues a PATCH for that field. With the new lines the copy's set is the original empty one. `hasChanges()` returns false, and `patch()` returns a cleared copy without touching the server. Now take a picture holding bytes {1, 2} and call `withPicture(new byte[] {1, 2})`. Today Picture is marked, because nothing is compared. With the new lines `Arrays.equals` reports the arrays equal and Picture is not marked. The copy still stores the caller's new array reference, as the existing comment on `withPicture` says. Only the recording changes, not what is stored.

A few edge cases matter. Without a baseline of the server's values, `withCategoryName("Fish").withCategoryName("Seafood")` on a Seafood entity stays marked. The first step really differed, and nothing records the original value to undo against. That is acceptable and better than today, but it is not full dirty checking, and I do not claim it is. Setting a null field to null records nothing. Setting a null field to a value, or a value to null, records the change. An Integer CategoryID compares by value through `Objects.equals`, so two different boxed 7s count as equal. If a with method runs on an entity whose set already names the property, the set is passed through unchanged, so an earlier mark is never lost.

The current path through the with methods is the known usage where a built "Seafood" category gets `withDescription("Seaweed and fish").withCategoryName("Fish")`. Both values differ from what is held, so the copy still contains Description and CategoryName. The original still lacks Description and keeps "Seafood". The builder assertions about all three names being recorded are unaffected, because the builder is not changed.

The documentation has to follow. The file header says every builder setter and every with method records its name, and that patch sends the entity with the set. Both now need qualifying: with methods record only real changes, and patch sends nothing when no property is pending. The comment on the `changedFields` field says the builder and with methods add to it, and it gets the same qualification.

New imports are needed for `java.util.Arrays` and `java.util.Objects`. Both are standard library and sit alongside the existing `java.util.Optional` import. Nothing public is renamed or removed. `getChangedFields()`, `patch()` and `put()` keep their signatures and return types, and `hasChanges()` is purely additive.

A test should pin down several things. A with method called with the current value leaves the copy's set without that name. `withPicture` with an equal but distinct array records nothing, while a different array records Picture. `hasChanges()` is false for an entity with an empty set and true after a real change. `patch()` on an entity with no pending changes returns a copy with an empty set without needing a context path. The existing builder and copy-isolation assertions should still pass unchanged, which confirms the builder keeps recording unconditionally.

@@ -3,8 +3,10 @@
  * leaving null fields out of the output. New instances come from three places: the builder,
  * Jackson (using the protected constructor and the injected context path, unmapped-field store and
  * changed-field set), or the with methods, which copy and then change one field. Every builder
- * setter and every with method records its property's JSON name in the changed-field set. patch
- * sends the entity with that set to the stored context path, and put sends it for a full replace.
+ * setter records its property's JSON name in the changed-field set; a with method records it only
+ * when the new value differs from the current one, comparing picture bytes by content. patch sends
+ * the entity with that set to the stored context path, or sends nothing when none of the four
+ * properties is pending, and put always sends it for a full replace.
  * When asked, postInject appends the CategoryID key to that path, which patch, put and getProducts
  * then build on.
  */
@@ -27,6 +29,8 @@
 import com.github.davidmoten.odata.client.internal.RequestHelper;
 import com.github.davidmoten.odata.client.internal.UnmappedFields;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import odata.northwind.model.entity.collection.request.ProductCollectionRequest;
@@ -47,8 +51,9 @@
     @JsonIgnore
     protected UnmappedFields unmappedFields;
 
-    // Names of properties set since creation or since the last patch or put. The builder and with
-    // methods add to it, and patch or put give the returned copy an empty set.
+    // Names of properties set since creation or since the last patch or put. The builder adds
+    // every property its setters touch, the with methods add a property only when its value
+    // actually changes, and patch or put give the returned copy an empty set.
     @JacksonInject
     @JsonIgnore
     protected ChangedFields changedFields;
@@ -183,6 +188,19 @@
         return changedFields;
     }
 
+    // True when any of this entity's properties is recorded as changed. A missing set counts as
+    // no changes, so the answer never depends on how the entity was created.
+    @JsonIgnore
+    public boolean hasChanges() {
+        if (changedFields == null) {
+            return false;
+        }
+        return changedFields.contains("CategoryID") //
+                || changedFields.contains("CategoryName") //
+                || changedFields.contains("Description") //
+                || changedFields.contains("Picture");
+    }
+
     // When the flag is true and CategoryID is set, the path's queries are cleared and the ID is
     // added as an unnamed key string; for example, ID 3 becomes key value "3". A null ID or a
     // false flag leaves the path as it is.
@@ -207,10 +225,11 @@
      * @return new instance with the given value for categoryID
      */
     public Category withCategoryID(Integer categoryID) {
-        // Works on a copy so that this instance keeps its values; the add result goes only to the
-        // copy's changedFields, and this instance's field is not reassigned.
-        Category _x = _copy();
-        _x.changedFields = changedFields.add("CategoryID");
+        // Works on a copy so that this instance keeps its values; the name is recorded in the
+        // copy's changedFields only when the value differs, and this instance's field is never
+        // reassigned.
+        Category _x = _copy();
+        _x.changedFields = _changedFields("CategoryID", !Objects.equals(this.categoryID, categoryID));
         // Util.nvl keeps any existing type name and uses the fixed one in place of null, for
         // example after Jackson read JSON without @odata.type.
         _x.odataType = Util.nvl(odataType, "NorthwindModel.Category");
@@ -233,7 +252,8 @@
      */
     public Category withCategoryName(String categoryName) {
         Category _x = _copy();
-        _x.changedFields = changedFields.add("CategoryName");
+        _x.changedFields = _changedFields("CategoryName",
+                !Objects.equals(this.categoryName, categoryName));
         _x.odataType = Util.nvl(odataType, "NorthwindModel.Category");
         _x.categoryName = categoryName;
         return _x;
@@ -254,7 +274,7 @@
      */
     public Category withDescription(String description) {
         Category _x = _copy();
-        _x.changedFields = changedFields.add("Description");
+        _x.changedFields = _changedFields("Description", !Objects.equals(this.description, description));
         _x.odataType = Util.nvl(odataType, "NorthwindModel.Category");
         _x.description = description;
         return _x;
@@ -277,7 +297,9 @@
      */
     public Category withPicture(byte[] picture) {
         Category _x = _copy();
-        _x.changedFields = changedFields.add("Picture");
+        // Compares the bytes, not the array references, so an equal picture read into a fresh
+        // array is not counted as a change.
+        _x.changedFields = _changedFields("Picture", !Arrays.equals(this.picture, picture));
         _x.odataType = Util.nvl(odataType, "NorthwindModel.Category");
         // Stores the caller's array reference without copying it, so later changes to that array
         // change the entity.
@@ -318,8 +340,11 @@
      */
     public Category patch() {
         // The request is sent first; if it throws, no copy is made and this instance keeps its
-        // changed fields.
-        RequestHelper.patch(this, contextPath, RequestOptions.EMPTY);
+        // changed fields. With no property pending there is nothing to update, so no request is
+        // sent and only the cleared copy is returned.
+        if (hasChanges()) {
+            RequestHelper.patch(this, contextPath, RequestOptions.EMPTY);
+        }
         Category _x = _copy();
         // Clears only the copy's set, so this instance still lists its changes after the call.
         _x.changedFields = new ChangedFields();
@@ -337,6 +362,13 @@
         Category _x = _copy();
         _x.changedFields = new ChangedFields();
         return _x;
+    }
+
+    // Gives the changed-field set for a copy made by a with method: the name is added only when
+    // the value differs, otherwise the current set is passed on as it is. This instance's own
+    // set is never reassigned.
+    private ChangedFields _changedFields(String name, boolean differs) {
+        return differs ? changedFields.add(name) : changedFields;
     }
 
     // Shallow copy: contextPath, changedFields, unmappedFields and the picture array are shared by
